The broadcast hint in the gift sheet only says how many K币 a single send must reach before it earns an app-wide notice. To act on that, a user has to look up the selected gift's price and work out the quantity in their head. Once a gift is selected, the hint should also say the smallest quantity of that gift that reaches the threshold, and it should follow the selection as it changes. When there is no such quantity, or it is more than the picker offers, the hint should read as it does now.

The sheet knows everything needed to answer the question the hint raises, but it never puts the pieces together. showTip writes a fixed sentence around the tip it receives, so the label speaks only in K币. The field comment on sendThreshold says what is really compared: price times quantity. The user picks a gift and a quantity, not a total, so the sentence leaves them with a division to do. onGiftSelected stores the new gift and moves on to the animation address without touching the label, which is why the wording never reflects the choice.

What I want is a suffix on the existing sentence giving the smallest quantity of the selected gift whose total reaches sendThreshold. With a tip of "100" and a gift priced 30, the label today reads 单次送礼达到100K币 可获得APP飘屏通知哦~ and stays that way whichever gift is picked. Afterwards the same sentence is followed by （当前礼物需送4个）, because three of them make 90 and four make 120. Switching to a gift priced 20 turns the 4 into a 5, since five make exactly 100.

Two events feed the label, the tip arriving and a gift being selected, and both come from outside this method, so I should not assume an order. The tip comes from a load, so a selection may well happen first. I therefore keep the finished sentence in a field once showTip has built it, and let both paths go through one private method that composes the label. If a gift is selected before any tip, that field is still null and the label is left alone; when the tip lands, the selected gift is already stored and the count appears straight away.

I keep the whole sentence and not the raw tip because null then means only that showTip has not run. If I stored the tip itself, a null tip would look the same as no tip, and the label would stop being written in a case where it is written today. Building the sentence inside showTip exactly as before also means that, with nothing selected, the text is character for character what it is now.

The division has to round up, because a total just short of the threshold does not qualify. The usual trick of adding price minus one before dividing could overflow for a very large threshold, so I take the quotient and add one when there is a remainder. A price of zero or less is ruled out before dividing, which avoids a division by zero and also a meaningless count. A threshold that is still 0 gets no suffix either: every quantity would reach it, and the field comment says it holds 0 until a numeric tip arrives.

The picker sets a second limit. Its list runs from 1 to 500, so for a tip of "5200" and a gift priced 1 the arithmetic gives 5200, a number the user cannot choose. Suggesting it would be worse than saying nothing, so the plain sentence stays in that case. To keep the list and the hint from drifting apart, the 500 becomes a named constant that both read; the list itself still offers the same values.

In onGiftSelected the refresh belongs right after the gift is stored and ahead of the try block. Inside it, a failure while preparing the animation address could skip the label and leave the previous gift's count on display. The method also tolerates a null gift by falling back to the plain sentence. The constructor and setters that the article pages, the chat and the video call rely on keep their signatures, so nothing changes for them except the longer hint.

A test should pin the label for both orders of tip and selection, an exact division and one with a remainder, and a change from one gift to another. It should also cover the boundary: a threshold of 500 with a price of 1 shows 500, while 501 shows the plain sentence. A zero price and a tip with no gift selected round it off, both expecting today's text.

@@ -52,6 +52,14 @@
      */
     public int sendThreshold;
     /**
+     * The largest quantity the picker offers. The broadcast hint never suggests more than this.
+     */
+    private static final int MAX_QUANTITY = 500;
+    /**
+     * The broadcast hint without any gift-specific count. It is null until showTip runs.
+     */
+    private String broadcastHint;
+    /**
      * Passed to loadBroadcastText and returned by getType. In handleDismiss, 0 and 1 select the
      * broadcast path.
      */
@@ -81,9 +89,9 @@
         setCanceledOnTouchOutside(true);
 
         // Built once and shared by every quantity picker opened from this dialog, offering 1 to
-        // 500.
+        // MAX_QUANTITY.
         List<Integer> quantities = new ArrayList<>();
-        for (int i = 1; i <= 500; i++) {
+        for (int i = 1; i <= MAX_QUANTITY; i++) {
             quantities.add(i);
         }
 
@@ -156,6 +164,8 @@
     @Override
     public void onGiftSelected(GiftResponse gift) {
         this.selectedGift = gift;
+        // Done before the animation work below, so a failure there cannot leave an old count.
+        updateBroadcastHint();
         try {
             String svgaUrl = app.chat.ui.AppUrls.FILE_BASE_URL + selectedGift.getSvgaImage();
             // Preload the animation if it is not cached yet
@@ -185,7 +195,30 @@
             e.printStackTrace();
         }
 
-        binding.tvGiftBroPriceHint.setText("单次送礼达到" + tip + "K币 可获得APP飘屏通知哦~");
+        broadcastHint = "单次送礼达到" + tip + "K币 可获得APP飘屏通知哦~";
+        updateBroadcastHint();
+    }
+
+    /**
+     * Writes the broadcast hint, followed by the smallest quantity of the selected gift that
+     * reaches sendThreshold when the picker offers such a quantity.
+     */
+    private void updateBroadcastHint() {
+        // A gift can be selected before the tip arrives. The label is left alone until then.
+        if (broadcastHint == null) {
+            return;
+        }
+
+        String hint = broadcastHint;
+        if (selectedGift != null && selectedGift.getPrice() > 0 && sendThreshold > 0) {
+            int price = selectedGift.getPrice();
+            // Rounded up, because a total just short of the threshold does not qualify.
+            int needed = sendThreshold / price + (sendThreshold % price == 0 ? 0 : 1);
+            if (needed <= MAX_QUANTITY) {
+                hint += "（当前礼物需送" + needed + "个）";
+            }
+        }
+        binding.tvGiftBroPriceHint.setText(hint);
     }
 
     @Override
